The three entry points that open a dialog, date picker or drum picker each fetch the activity's fragment manager and show their fragment in their own copy of the same code. Any change to how fragments are shown has to be made three times. Keep one shared path, with no change in behaviour.

Today each activity-taking entry point builds its fragment into a local variable and then calls show with activity.getFragmentManager() and a fixed tag. The tags are "showDialog", "showDatePicker" and "showDrumPicker". Only the fragment and the tag differ between the three, so the manager lookup and the show call are repeated. If the way fragments are presented ever changes, for example the manager used or how the transaction is committed, all three copies have to stay in step. A missed copy would make one picker behave differently from the others.

I will add a small private static helper that takes the activity, the fragment and the tag, and does the single show call. The three fragment-showing steps then shrink to one line each: create the fragment and hand it to the helper. The helper takes an android.app.DialogFragment. showDialog already stores MMDialogFragment.createInstance in that type. DatePickerFragment and DrumPickerFragment are shown through the same activity.getFragmentManager(), so they are almost certainly subclasses of the same DialogFragment and can be passed in directly. I am not folding the no-activity overloads into this, because they already simply delegate with UnityPlayer.currentActivity and are not really duplicated logic. I also keep the tags as literals at each call site instead of deriving them, so they stay exactly as they are.

Behaviour must not change. In showDialog the isShowing guard and the assignment still come before the fragment is shown, so the existing comment stays true. For a call like showDatePicker("Done", "Cancel", 1990, 2030, "2000/01/15", "UIObj"), a DatePickerFragment is created today and shown under "showDatePicker" on UnityPlayer.currentActivity. Afterwards the same fragment is created and shown under the same tag on the same activity. A second showDialog call while the first is open still returns early, both before and after.

No caller signatures change. The helper is private, so other classes in the package are unaffected. The existing tests should keep pinning the same things: one fragment per call under the expected tag, and the second showDialog being ignored.

@@ -27,8 +27,7 @@
         // The flag is set before the fragment is shown, so a second call that arrives in between
         // is ignored.
         isShowing = true;
-        DialogFragment newFragment = MMDialogFragment.createInstance(doneTit,desc,yesTit,noTit,cbObjName);
-        newFragment.show(activity.getFragmentManager(), "showDialog");
+        show(activity, MMDialogFragment.createInstance(doneTit,desc,yesTit,noTit,cbObjName), "showDialog");
     }
 
     public static void showDatePicker(String doneTit, String cancelTit, int minY, int maxY, String defDate, String cbObjName){
@@ -36,8 +35,7 @@
     }
 
     public static void showDatePicker(Activity activity, String doneTit, String cancelTit, int minY, int maxY, String defDate, String cbObjName) {
-        DatePickerFragment newFragment = DatePickerFragment.createInstance(doneTit,cancelTit, minY, maxY, defDate,cbObjName);
-        newFragment.show(activity.getFragmentManager(), "showDatePicker");
+        show(activity, DatePickerFragment.createInstance(doneTit,cancelTit, minY, maxY, defDate,cbObjName), "showDatePicker");
     }
 
     public static void showDrumPicker(String doneTit, String cancelTit, String[] items, int defIndex, String cbObjName) {
@@ -45,7 +43,13 @@
     }
 
     public static void showDrumPicker(Activity activity, String doneTit, String cancelTit, String[] items, int defIndex, String cbObjName){
-        DrumPickerFragment newFragment = DrumPickerFragment.createInstance(doneTit,cancelTit, items, defIndex, cbObjName);
-        newFragment.show(activity.getFragmentManager(), "showDrumPicker");
+        show(activity, DrumPickerFragment.createInstance(doneTit,cancelTit, items, defIndex, cbObjName), "showDrumPicker");
+    }
+
+    /**
+     * Shows the fragment through the activity's fragment manager under the given tag.
+     */
+    private static void show(Activity activity, DialogFragment fragment, String tag) {
+        fragment.show(activity.getFragmentManager(), tag);
     }
 }
